Reloading the merchant profile page can lose what the merchant already sees. If one call fails, the name, address, logo, category or shop mode goes blank, and a failed choice list clears the saved selection even though the earlier list is still held. Values also arrive one call at a time, so the page mixes old and new data. Profile values should appear together once all answers are in, and a failed profile call should leave its part as it was. The page must be able to tell that a load was incomplete. A giveaway flag that cannot be fetched still counts as disabled.

loadData alternates between asking and showing. It calls the repository for one thing, puts the answer into its LiveData, then suspends on the next call. On a first load that means a page filling in bit by bit behind the loading state. On a reload it means a profile that is partly new and partly old for as long as the remaining calls take.

The second weakness is how failures are treated, and the function is not consistent about it. The three choice lists are guarded by a check for ApiResult.Success, so a failed call leaves the earlier list in place. The logo, category, name, address and shop mode go through getOrNull and are written whatever comes out, so a failed call writes null over a good value. If the name on the page is "my shop" and getShopName fails on a reload, shopName becomes null today. The merchant then faces an empty field although nothing about the shop has changed.

The selections suffer in a less obvious way. The lookup does not use the lists that were kept; it uses the locals subTypes, shopTypes and shopTypeOptions, which are null whenever their own call fails. Take a saved sub type with id 12 and groupId 3, already loaded once, and a reload in which only getShopSubTypes fails. cachedShopTypes still contains entry 12, but subTypes is null, so selectedShopMode becomes null, the group id is null, and selectedShopType normally ends up null as well. The data needed to keep both selections is there and simply not consulted.

I want loadData to have two halves. The first gathers every answer into a local and sets none of the profile values. The second contains no suspending call and sets everything. Since setValue already ties this function to the main thread, a second half without a suspension point cannot be interleaved with drawing or input, so the profile moves from old to new in one pass. loadEditableFieldIds stays where it is, ahead of the gathering, because it is a separate step with its own effect.

For a failed call I fall back on the current value of the same LiveData, and I read it in the second half, not before the calls. The timing matters: saveLogo can replace the logo while a load is waiting, and a fallback captured at the start would put the older bytes back. Read at the end, the fallback is whatever the page shows at that moment.

I considered skipping the assignment on failure, as the list code does. That would be shorter, but it changes the first load. Today a failed category call still assigns null to shopModeState, and the comment there says that this assignment drives most of the flags. Without any assignment those flags may never be computed, depending on how dependsOn treats a source that has no value yet. Assigning the current value again keeps that trigger: on a first load it is null, just as now, and on a reload it is the value already shown.

A successful answer is taken as it is, even if it holds null. That is why the choice turns on ApiResult.Success and not on an elvis operator after getOrNull. With the elvis form, a draft from which the address has really been removed would keep showing the old address, because "nothing saved" and "could not ask" would look the same.

For the selections, the lookups move to cachedShopTypes, shopTypeList and shopTypeOptionList, which hold the new list after a success and the previous one after a failure. In the example above, entry 12 is found in the cached list, its group id 3 is looked up among the shop types, and both selections survive. If a list has never been loaded there is nothing to match and the selection is null, as it is today.

One further case needs care. If the sub types load but the saved sub type id does not, the selections are left alone today, and that is right, because the merchant may have picked something since. But cachedShopTypes is a plain list, and onlineShopList reads it only when it recomputes, so the refilled list would go unnoticed. Setting selectedShopType to its own value in that branch makes onlineShopList recompute from the new entries. On a first load this means it is computed with no shop type selected, where before it was not triggered from here.

Keeping old values has a cost: a blank field at least hinted that something went wrong, and a retained one does not. So the view model gets profileIncomplete, which starts false and is set at the end of each load to whether any of the ten profile calls failed. It lets the page offer a retry or a remark. Showing such a remark belongs to the layout and is a separate step; until then the state is there to be observed and changes nothing on screen.

The giveaway flag is deliberately treated differently. A missing flag counts as disabled now, and I keep that on a reload too. It is a switch controlled from elsewhere and not something the merchant entered, so keeping an earlier "on" after a failed request would be the wrong default. For the same reason it does not count towards profileIncomplete. Its call is made last, as before, and only the assignment sits in the second half.

Running the calls concurrently is tempting once they stand next to each other, but I leave them in sequence and in the same order. Whether the repository tolerates overlapping calls is something I would have to check first, and it is not needed for either problem. If a call throws instead of returning a failure, the exception passes through and loading stays true, as it does today; the difference is that no profile value has been touched by then.

Two assumptions deserve a check. The logo, category, name, address and mode calls probably return the same ApiResult as the repository calls that are already tested for Success, which the compiler will settle. The other is whether the repository reports a value that was never saved as a failure or as a success with null. In the former case profileIncomplete would be true for a merchant with a new draft, and the page should word its remark accordingly. The constructor and the existing members keep their names and types, so ProfilePresenterFactory and CollectAnswers go on compiling as they are.

Tests should pin down the reloads first. Load once with everything succeeding, then fail each call in turn and assert that its value or selection is unchanged and profileIncomplete is true; a following complete load must turn it false. A success with null must clear the field. A suspended last call must leave the earlier profile values in place until it answers. A failed sub type id together with a new sub type list must be reflected in onlineShopList. Finally, a first load in which the category fails should leave shopModeState null with its observers notified, and a failed giveaway flag should give false even after an earlier true.

@@ -2,7 +2,9 @@
  * Loads a merchant's saved profile draft and the choice lists for the profile page, and derives
  * the page's visibility, error and enable flags from them. loadData fetches shop types, sub types,
  * shop type options, logo, category, name, address, shop mode and the giveaway control flag from
- * the repositories, then puts each into its own LiveData. The flags are declared in init through
+ * the repositories first, and only then puts them into their own LiveData, all in one pass. A part
+ * of the profile whose call failed keeps the value it had, and profileIncomplete tells the page so;
+ * a missing giveaway flag counts as disabled. The flags are declared in init through
  * dependsOn and read the same LiveData that loadData fills. The loaded sub types also go into
  * cachedShopTypes, which onlineShopList filters. collectAnswers later hands the view model to
  * CollectAnswers on the main thread, and saveLogo replaces the logo bytes from a file.
@@ -40,6 +42,13 @@
 
     val isReady: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * True after a loadData in which a profile call failed, so that a part of the page may be blank
+     * or left from before that load. False until the first load ends and after a complete one. The
+     * giveaway flag does not count.
+     */
+    val profileIncomplete: MutableLiveData<Boolean> = createLiveData(false)
+
     val showOnlineShop: MutableLiveData<Boolean> = MutableLiveData()
     val showPhysicalShop: MutableLiveData<Boolean> = MutableLiveData()
     val showShopModeError: MutableLiveData<Boolean> = MutableLiveData()
@@ -59,7 +68,8 @@
     val shopTypeList = MutableLiveData<List<Option>>()
     /**
      * A plain list that nothing observes. loadData refills it only when the sub type call
-     * succeeds, and onlineShopList reads it only when it recomputes.
+     * succeeds, and onlineShopList reads it only when it recomputes. For that reason loadData sets
+     * selectedShopType on every load, after the refill.
      */
     val cachedShopTypes: MutableList<Option> = arrayListOf()
     val onlineShopList: MutableLiveData<List<Option>> = MutableLiveData()
@@ -71,16 +81,18 @@
     val shopName: MutableLiveData<String> = MutableLiveData()
     /**
      * Set by loadData to the shop type whose id equals the saved sub type's groupId, or to null
-     * when no match is found.
+     * when no match is found. Keeps its value when the saved sub type id cannot be loaded.
      */
     val selectedShopType: MutableLiveData<Option> = MutableLiveData()
     /**
-     * Set by loadData to the saved sub type matched by id in the sub type list.
+     * Set by loadData to the saved sub type matched by id in cachedShopTypes, which may stem from
+     * an earlier load. Keeps its value when the saved sub type id cannot be loaded.
      */
     val selectedShopMode: MutableLiveData<Option> = MutableLiveData()
     val shopAddress: MutableLiveData<String> = MutableLiveData()
     /**
      * Holds one of the two shop mode options built in loadData: id 1 for OFFLINE, id 2 for ONLINE.
+     * Keeps its value when the saved shop mode cannot be loaded.
      */
     val shopModeOption: MutableLiveData<Option> = MutableLiveData()
     val shopTypeOption: MutableLiveData<Option> = MutableLiveData()
@@ -172,92 +184,143 @@
 
     override suspend fun loadData() {
         // Stays true until the last line. Every repository call in between runs in sequence inside
-        // this one suspend call.
+        // this one suspend call, and all of them have answered before the first profile value is
+        // set.
         loading.setValue(true)
 
         loadEditableFieldIds()
 
-        // get shop type list
+        // Only gathers the answers. Setting a value between two calls would leave the page partly
+        // old and partly new for as long as the next call takes.
         val shopTypesResult = repository.getShopTypes()
-        // When the call fails, shopTypeList keeps its previous value. The local shopTypes is still
-        // used for the saved-selection lookup below.
+        val subTypesResult = repository.getShopSubTypes()
+        val shopTypeOptionsResult = repository.getShopTypeOptions()
+        val shopLogoResult = repository.getShopLogo()
+        val merchantCategoryResult = repository.getMerchantCategory()
+        val shopNameResult = repository.getShopName()
+        val shopSubTypeIdResult = repository.getShopSubTypeId()
+        val shopAddressResult = repository.getShopAddress()
+        val shopModeResult = repository.getShopMode()
+        val shopTypeOptionIdResult = repository.getShopTypeOptionId()
+        val giveawayFlag = controlFlagRepository.getMoreFunGiveawayFlag().getOrNull()
+
+        // Nothing from here on suspends, so the page changes in a single pass on the main thread.
+        // Where a call failed, the current value is read now, not before the calls, and is set
+        // again so that the flags derived from it are computed on a first load too.
+
+        // When the call fails, shopTypeList keeps its previous value, and the saved selection is
+        // looked up in that.
         if (shopTypesResult is ApiResult.Success) {
             shopTypeList.setValue(shopTypesResult.value)
         }
-        val shopTypes = shopTypesResult.getOrNull()
-
-        // get shop sub type list
-        val subTypesResult = repository.getShopSubTypes()
+
+        // The sub types are kept in the same way, in the plain list.
         if (subTypesResult is ApiResult.Success) {
             // Clearing before adding means a successful reload replaces the cache instead of
             // appending duplicates.
             cachedShopTypes.clear()
             cachedShopTypes.addAll(subTypesResult.value)
         }
-        val subTypes = subTypesResult.getOrNull()
 
         // The two shop modes are fixed here and never fetched: id 1 for the physical shop, id 2
         // for the online shop.
         listOf(Option.NormalOption(1L, 1L, app.getString(R.string.registration_merchant_profile_shop_mode_physical_shop), null), Option.NormalOption(2L, 2L, app.getString(R.string.registration_merchant_profile_shop_mode_online_shop), null)).setValueAndReturn(shopModeList)
 
-        val shopTypeOptionsResult = repository.getShopTypeOptions()
         if (shopTypeOptionsResult is ApiResult.Success) {
             shopTypeOptionList.setValue(shopTypeOptionsResult.value)
         }
-        val shopTypeOptions = shopTypeOptionsResult.getOrNull()
-
-        repository.getShopLogo().getOrNull().setValueAndReturn(shopLogo)
+
+        // A success is taken as it is, even when it holds null: then nothing is saved.
+        val logo = if (shopLogoResult is ApiResult.Success) {
+            shopLogoResult.value
+        } else {
+            shopLogo.value
+        }
+        logo.setValueAndReturn(shopLogo)
 
         // Setting the category here drives most of the flags declared in init.
-        repository.getMerchantCategory().getOrNull().setValueAndReturn(shopModeState)
-
-        repository.getShopName().getOrNull().setValueAndReturn(shopName)
+        val category = if (merchantCategoryResult is ApiResult.Success) {
+            merchantCategoryResult.value
+        } else {
+            shopModeState.value
+        }
+        category.setValueAndReturn(shopModeState)
+
+        val name = if (shopNameResult is ApiResult.Success) {
+            shopNameResult.value
+        } else {
+            shopName.value
+        }
+        name.setValueAndReturn(shopName)
 
         // The saved sub type is looked up by id, then its shop type by the sub type's group id
-        val shopSubTypeIdResult = repository.getShopSubTypeId()
         if (shopSubTypeIdResult is ApiResult.Success) {
             val id = shopSubTypeIdResult.value
             // Example: saved sub type id 12 with groupId 3 selects sub type 12, then shop type 3.
-            // If the sub type list failed to load, both selections become null.
-            val shopType = subTypes?.firstOrNull {
+            // If a list failed to load, the one from an earlier load is searched. If the sub types
+            // have never been loaded, both selections become null.
+            val shopType = cachedShopTypes.firstOrNull {
                 it.id == id
             }
             shopType.setValueAndReturn(selectedShopMode)
             val shopTypeId = (shopType as? Option.NormalOption)?.groupId
-            val type = shopTypes?.firstOrNull {
+            val type = shopTypeList.value?.firstOrNull {
                 it.id == shopTypeId
             }
             type.setValueAndReturn(selectedShopType)
-        }
-
-        repository.getShopAddress().getOrNull().setValueAndReturn(shopAddress)
+        } else {
+            // Both selections stay. The shop type is set again because the sub types may have been
+            // refilled above, and onlineShopList would not notice that by itself.
+            selectedShopType.value.setValueAndReturn(selectedShopType)
+        }
+
+        val address = if (shopAddressResult is ApiResult.Success) {
+            shopAddressResult.value
+        } else {
+            shopAddress.value
+        }
+        address.setValueAndReturn(shopAddress)
 
         // Maps the stored mode onto a freshly built option with the same id and label as in
         // shopModeList.
-        val currentShopMode = when (repository.getShopMode().getOrNull()) {
-            null -> null
-            ShopMode.OFFLINE -> Option.NormalOption(1L, 1L, app.getString(R.string.registration_merchant_profile_shop_mode_physical_shop), null)
-            ShopMode.ONLINE -> Option.NormalOption(2L, 2L, app.getString(R.string.registration_merchant_profile_shop_mode_online_shop), null)
+        val currentShopMode = if (shopModeResult is ApiResult.Success) {
+            when (shopModeResult.getOrNull()) {
+                null -> null
+                ShopMode.OFFLINE -> Option.NormalOption(1L, 1L, app.getString(R.string.registration_merchant_profile_shop_mode_physical_shop), null)
+                ShopMode.ONLINE -> Option.NormalOption(2L, 2L, app.getString(R.string.registration_merchant_profile_shop_mode_online_shop), null)
+            }
+        } else {
+            shopModeOption.value
         }
 
         currentShopMode.setValueAndReturn(shopModeOption)
 
-        val shopTypeOptionIdResult = repository.getShopTypeOptionId()
         if (shopTypeOptionIdResult is ApiResult.Success) {
             val id = shopTypeOptionIdResult.value
-            // Matched against the options fetched above, so a failed options call leaves
-            // shopTypeOption null.
-            val shopType = shopTypeOptions?.firstOrNull {
+            // Matched against the options last loaded, so a failed options call leaves
+            // shopTypeOption null only when there was no earlier list.
+            val shopType = shopTypeOptionList.value?.firstOrNull {
                 it.id == id
             }
             shopType.setValueAndReturn(shopTypeOption)
         }
 
-        controlFlagRepository.getMoreFunGiveawayFlag()
-            .getOrNull().let {
-                // A missing flag counts as disabled.
-                this.submitState.setValue(it?.enabled ?: false)
-            }
+        // A missing flag counts as disabled, also when an earlier load found it enabled.
+        submitState.setValue(giveawayFlag?.enabled ?: false)
+
+        // The giveaway flag is left out here, since a missing one already has its meaning.
+        profileIncomplete.setValue(
+            shopTypesResult !is ApiResult.Success ||
+                subTypesResult !is ApiResult.Success ||
+                shopTypeOptionsResult !is ApiResult.Success ||
+                shopLogoResult !is ApiResult.Success ||
+                merchantCategoryResult !is ApiResult.Success ||
+                shopNameResult !is ApiResult.Success ||
+                shopSubTypeIdResult !is ApiResult.Success ||
+                shopAddressResult !is ApiResult.Success ||
+                shopModeResult !is ApiResult.Success ||
+                shopTypeOptionIdResult !is ApiResult.Success
+        )
 
         loading.setValue(false)
     }
